In the participant grid, a player record without a name or picture is shown badly. A missing name sets no text at all, so a reused cell keeps the previous player's name. A missing picture still builds a picture address from the empty value, and the avatar fails instead of showing the default picture. Cells with incomplete data should always show something sensible. The screens using this grid should be able to choose the text shown for a missing name and the default picture. Without that choice, a cleared name and the current default picture are fine.

Today getView fills a recycled or fresh cell from the bean at the given position. The name label is only touched when getPlayerName() is non-null and not equal to the empty string. There is no else branch. Because cells are reused through the ViewHolder kept in the row tag, a player without a name inherits whatever text the cell last showed. That is the name of some other participant, which is wrong rather than merely blank.

The picture branch has a similar gap. When getApply() is 1 the fixed default picture is loaded. Otherwise the code always loads bean.getUserPic() + "!wh200". If getUserPic() returns null, Java string concatenation turns that into the address "null!wh200". If it returns an empty string, the address is just "!wh200". Neither can load, so the avatar shows whatever ImageUtils.displayUserImage does on failure, when the default picture already exists for exactly this purpose.

The wanted behaviour is a fallback for both fields, and callers should be able to configure it. The adapter is built in at least two screens, and one of them builds it for both an attendance and a non-attendance list. Those screens may reasonably want different placeholder text, so one hard-coded fallback in getView is not enough.

For the name I add an else branch that always sets text, using a new field for the placeholder. The field defaults to the empty string. With no configuration the visible change is only that a nameless player now shows an empty label instead of a stale one, which is the fix itself. A setter lets a screen choose different placeholder text. A null argument is normalised to the empty string, so setText never receives null from this path. I keep the existing test of null or equals(""). Whitespace-only names still count as names, as they do now, because changing that would alter what existing data displays.

For the picture I widen the existing condition. The default picture is used when getApply() is 1 or when TextUtils.isEmpty(bean.getUserPic()) is true. getUserPic() is probably a String; it is concatenated into an address and handed to displayUserImage. isEmpty covers both null and "". This reuses the branch that already exists instead of adding a third one, and the "!wh200" suffix stays only on real player pictures. I mend the comment above that branch so it names the new condition.

The default picture address currently sits as a literal inside getView. To make it configurable I move that same literal into a field initialiser, read the field in the branch, and add a setter. The setter ignores null or empty values. If an empty default were accepted, the cells that fall back to it would request an empty address, which would reintroduce the same broken avatar this change removes. Ignoring such input keeps the current default in place.

Both setters call notifyDataSetChanged(). A screen may configure the adapter after it has been attached to its grid, and the cells already on screen should pick up the new placeholder or picture without waiting for a scroll. Calling it before attachment is harmless.

I considered letting the name fallback use getPlayerNumber() instead of fixed text. I prefer not to guess what kind of value that returns. The number already has its own label, which the isWaiYuan branch fills, so repeating it in the name label would duplicate it. A caller that wants such a thing can still pass its own text. I also leave the number label alone. That branch always sets both text and background, so it has no stale-reuse problem.

The constructor is unchanged, so the existing calls that pass a context and a list still compile and behave as before. getCount, getItem and getItemId are untouched. The attendance ring, the sign-up marker and the outside-player label are not part of this task and keep their logic. The only new dependency is android.text.TextUtils, which needs an import. I also extend the header comment to mention the fallbacks.

Two examples show the difference. Take a cell that last showed a player named "Li Wei" and is now reused for a bean with getPlayerName() null, getApply() 0 and getUserPic() "". Under the present lines the label still reads "Li Wei", and displayUserImage is asked for "!wh200". Under the new lines, with no setter called, the label reads "" and displayUserImage is asked for the same default address that apply players already get. After setEmptyNamePlaceholder("?") the label reads "?". A second bean with name "Zhao", apply 0 and picture "http://host/p.jpg" is handled exactly as today: label "Zhao", address "http://host/p.jpg!wh200".

A test should pin down several things. A nameless bean clears a reused cell's label. The configured placeholder appears, and null normalises to empty. A null or empty picture with apply 0 loads the default address. An apply-1 bean still loads the default even when it has its own picture. setDefaultUserPic with an empty string leaves the previous default in effect. A normal bean must still get the "!wh200" suffix and its own name.

@@ -2,13 +2,16 @@
  * Shows match participants as cells with avatar, name and shirt number, marking who attended, who
  * signed up without attending, and outside players. It is a BaseAdapter over the given list, so
  * the count and items come straight from that list and each item's id is its position. Views are
- * reused through a ViewHolder kept in the row tag.
+ * reused through a ViewHolder kept in the row tag. A player without a name shows a configurable
+ * placeholder text (empty by default), and a player without a picture of their own shows the same
+ * configurable default picture that applying players get.
  */
 package com.ixrevik.adapter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,36 @@
 
     private List<MatchDetailsResponseBean.UserMatchInfoList> list;
     private Context context;
+    // Text shown in the name label when a player has no name; empty by default.
+    private String emptyNamePlaceholder = "";
+    // Picture shown for applying players and for players without a picture of their own.
+    private String defaultUserPic = "http://cdn.example/default/user7.jpg";
 
 
     public AttentdancePlayerAdapter(Context context,List<MatchDetailsResponseBean.UserMatchInfoList>  list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the text shown in the name label of a player whose name is missing or empty. A null
+     * value is treated as empty text.
+     */
+    public void setEmptyNamePlaceholder(String placeholder) {
+        this.emptyNamePlaceholder = placeholder == null ? "" : placeholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the picture shown for applying players and for players that have no picture of their
+     * own. A null or empty value is ignored and keeps the current picture.
+     */
+    public void setDefaultUserPic(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        this.defaultUserPic = url;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,8 +99,12 @@
         MatchDetailsResponseBean.UserMatchInfoList bean =  list.get(position);
 
 
+        // A missing name shows the placeholder text, so a reused cell never keeps the name of the
+        // player it showed before.
         if (bean.getPlayerName() != null && !bean.getPlayerName().equals("")) {
             holder.playerNameView.setText(bean.getPlayerName());
+        } else {
+            holder.playerNameView.setText(emptyNamePlaceholder);
         }
         // An attendance flag of 1 gives a red ring around the avatar; any other value gives a gray
         // ring.
@@ -100,10 +132,10 @@
             holder.playerNumberView.setText(bean.getPlayerNumber());
             holder.playerNumberView.setBackground(context.getResources().getDrawable(R.mipmap.dialog_player_number));
         }
-        // When apply is 1, a fixed default picture is shown instead of the player's own; the
-        // player's picture URL gets "!wh200" appended.
-        if (bean.getApply() == 1){
-            ImageUtils.displayUserImage("http://cdn.example/default/user7.jpg", holder.playerIconView);
+        // When apply is 1, or the player has no picture of their own, the default picture is shown
+        // instead; the player's picture URL gets "!wh200" appended.
+        if (bean.getApply() == 1 || TextUtils.isEmpty(bean.getUserPic())){
+            ImageUtils.displayUserImage(defaultUserPic, holder.playerIconView);
         }else {
             ImageUtils.displayUserImage(bean.getUserPic()+"!wh200",holder.playerIconView);
         }
